During materialization and dematerialization, the lamp bulb's metal, the phone hatch handle and the phone interior stay solid while the rest of the police box fades. The phone interior also pops in when the hatch opens instead of fading as intended. These parts should fade with everything else.

The police box path works out a `translucent` flag from the body alpha and the transition state. It uses that flag to choose between `entityTranslucent` and `entityCutout` for the body, windows, sign, lamp metal and hatch blue layers. A few parts skip that choice and always use `entityCutout`. They are the bulb metal (`BULB_METAL`), the hatch handle (`PHONE_METAL`), and the three phone interior meshes (`PHONE_RECESS`, `PHONE_BLACK`, `PHONE_METAL`). As the file's own comment says, cutout layers only keep or discard texels. The alpha handed to `submit` for these parts therefore mostly has no visible effect. Take a box dematerializing at a body alpha of 0.5. The blue shell draws at half opacity, but the bulb metal and handle draw fully opaque, so they hang in the air as solid pieces. The phone interior has the same problem. At `hatchOpen` 0.1 with a fully materialized box, `phoneAlpha` is 0.28, yet the interior draws solid. The "fades in quickly" ramp of `hatchOpen * 2.8` never shows.

The fix is to use the same cutout-or-translucent choice the rest of the box already uses. The bulb metal and handle follow `translucent` directly, because they use `bodyAlpha`. The phone interior needs one more condition. It goes translucent when `translucent` is set, and also whenever `phoneAlpha` is below 0.999, since the hatch ramp can lower its alpha while the body is fully materialized. I won't make these layers translucent all the time. Cutout is what the other layers use when nothing fades, and keeping cutout in the steady state keeps the sorting behaviour consistent with them.

After the change, the 0.5 body alpha case draws the bulb metal and handle through `entityTranslucent` at half opacity. The `hatchOpen` 0.1 case draws the interior translucent at 0.28. A fully open hatch on a materialized box has `phoneAlpha` of 1, so it still uses cutout exactly as it does today. The emissive bulb glow and the bulb glass choice are left untouched, since they are already translucent types.

The comment about the phone interior fading gets a note on why it switches type. A visual check should confirm three things. All parts fade together during a transition. The interior ramps in smoothly as the hatch opens. Nothing changes for a closed, fully materialized box.

@@ -301,7 +301,8 @@
         submit(poseStack, collector, lampBlueLid, lampMetalType, light, bodyAlpha);
         poseStack.popPose();
         if (state.lampBulbInstalled) {
-            submit(poseStack, collector, lampBulbMetal, RenderTypes.entityCutout(BULB_METAL), light, bodyAlpha);
+            RenderType bulbMetalType = translucent ? RenderTypes.entityTranslucent(BULB_METAL) : RenderTypes.entityCutout(BULB_METAL);
+            submit(poseStack, collector, lampBulbMetal, bulbMetalType, light, bodyAlpha);
             // Above an envelope of 0.04, the bulb glass swaps to the emissive glow texture at full
             // light. Below it, the bulb glass uses plain translucent glass under world light.
             RenderType bulbGlassType = exteriorLight > 0.04f ? RenderTypes.entityTranslucentEmissive(BULB_GLOW) : RenderTypes.entityTranslucent(BULB_GLASS);
@@ -330,14 +331,20 @@
             submit(poseStack, collector, phoneHatchFrame, hatchBlueType, light, bodyAlpha);
             // The phone interior fades in quickly once the hatch opens. phoneAlpha reaches the
             // full body alpha at hatchOpen ≈ 0.357 (1 / 2.8), and below 0.015 the interior is not
-            // drawn.
+            // drawn. While phoneAlpha is partial, the interior uses translucent layers so the fade
+            // shows instead of cutout drawing it solid.
             float hatchOpen = smooth(state.phoneHatchProgress);
             if (hatchOpen > 0.015f) {
                 float phoneAlpha = bodyAlpha * Math.min(1.0f, hatchOpen * 2.8f);
-                submit(poseStack, collector, phoneRecess, RenderTypes.entityCutout(PHONE_RECESS), light, phoneAlpha);
-                submit(poseStack, collector, phoneDecorative, RenderTypes.entityCutout(PHONE_BLACK), light, phoneAlpha);
-                submit(poseStack, collector, phoneDecorativeMetal, RenderTypes.entityCutout(PHONE_METAL), light, phoneAlpha);
+                boolean phoneTranslucent = translucent || phoneAlpha < 0.999f;
+                RenderType recessType = phoneTranslucent ? RenderTypes.entityTranslucent(PHONE_RECESS) : RenderTypes.entityCutout(PHONE_RECESS);
+                RenderType phoneBlackType = phoneTranslucent ? RenderTypes.entityTranslucent(PHONE_BLACK) : RenderTypes.entityCutout(PHONE_BLACK);
+                RenderType phoneMetalType = phoneTranslucent ? RenderTypes.entityTranslucent(PHONE_METAL) : RenderTypes.entityCutout(PHONE_METAL);
+                submit(poseStack, collector, phoneRecess, recessType, light, phoneAlpha);
+                submit(poseStack, collector, phoneDecorative, phoneBlackType, light, phoneAlpha);
+                submit(poseStack, collector, phoneDecorativeMetal, phoneMetalType, light, phoneAlpha);
             }
+            RenderType handleMetalType = translucent ? RenderTypes.entityTranslucent(PHONE_METAL) : RenderTypes.entityCutout(PHONE_METAL);
             // The hatch panel and handle rotate −104° about their own hinge, nested inside the
             // door's rotation.
             poseStack.pushPose();
@@ -345,7 +352,7 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(-104.0f * hatchOpen));
             poseStack.translate(-PHONE_HATCH_HINGE_X, -PHONE_HATCH_HINGE_Y, -PHONE_HATCH_HINGE_Z);
             submit(poseStack, collector, phoneHatchPanel, hatchBlueType, light, bodyAlpha);
-            submit(poseStack, collector, phoneHatchHandle, RenderTypes.entityCutout(PHONE_METAL), light, bodyAlpha);
+            submit(poseStack, collector, phoneHatchHandle, handleMetalType, light, bodyAlpha);
             poseStack.popPose();
             submit(poseStack, collector, leftCenterStile, blueType, light, bodyAlpha);
             poseStack.popPose();
